When a list page cannot be bound, the failure points at the wrong thing or leaves a mess. A gap inside an included section names only the inner ID, not the section, and hides a view missing from the page itself. A root of the wrong type can be reported as a missing icon. Inflating with attachment leaves the broken page in its parent. Report a wrong root type first, then the page's own missing views, then gaps inside a section, with both IDs named. Attach nothing unless binding succeeds. Keep exception types for missing views, and successful binds, as they are.

The weakness here is in the failure paths. When every view is present, bind produces a correct ListPageBinding and inflate returns it. When something is absent, the order in which work happens decides what the developer is told and what state the parent is left in, and in four situations that order is unhelpful.

The first is in inflate. It inflates unattached, which is good, but then calls parent.addView(root) before bind(root). If bind throws, the caller receives no binding and no reference to the root, yet the parent already holds it. A caller that catches the exception and falls back to something else has a stray, unbound page on screen, and a second attempt adds another one.

The second is how includes are handled. SimpleTextBinding.bind runs as soon as the header view is found, and the comment beside it says outright that its NullPointerException names the inner text ID and not the list header ID. ErrorStateBinding.bind and EmptyStateBinding.bind are called in the same way for the footer and the empty view, and they probably fail in the same style. Someone reading the message learns that some text view is absent but not which section of the page to open.

The third follows from the same interleaving. Because the header is bound before the footer and empty lookups, an incomplete header hides a page that has no footer at all. The page's own structure is the more basic fact, and it is what bind is responsible for checking, so it should be settled before any section's interior is examined.

The fourth is the root cast. It sits in the return statement, after all the lookups. If bind receives a LinearLayout from some unrelated screen, the lookup of listIcon most likely returns null first, and the message complains about a missing icon. The real mistake is that the view is not a list page, and only a root that happens to contain every ID gets as far as the cast that would say so.

For inflate I bind first, keep the result in a local, add the root if attachToParent is true, and return the local. bind only searches downwards from the root, so it does not need the root to have a parent. The alternative is to keep the order and remove the root from the parent in a catch block, but that briefly exposes a broken child to the parent and its listeners and needs cleanup code. Reordering gives the guarantee without any cleanup.

For the root, I move the cast to the top of bind and hold the result in pageRoot, which the constructor call then uses. The runtime's ClassCastException already names the actual class, so I see no reason to compose a message of my own. This does alter the exception for a wrongly typed root that also lacks children, from NullPointerException to ClassCastException, and that is intended. A null root still passes the cast, as any null does, so it goes on to the lookups as it does now.

For the includes, I leave the three lookups where they are and move the three bind calls below them into one try block. A local called includeId is set before each call, in the same spirit as id tracking the lookup in progress. If one of the calls throws a NullPointerException, a small private helper builds a new one whose text starts with the inner message and ends with the resource name of the include. The old exception becomes the cause, so its stack trace survives.

I considered looking inside the includes from here, so that bind could detect the gap itself without catching anything. That would copy knowledge of each section's contents into the page and would go stale whenever a section changes. I also considered three separate try blocks around the calls in their present positions, but that triples the handling and still lets a broken header mask a missing footer. Gathering the calls after the lookups solves both problems with one handler, and it keeps the lookups themselves outside the try, so a failure there is never blamed on a section.

Take a page whose header is present but lacks its text view, and suppose the inner ID resolves to app:id/text and the header to app:id/header. Today the message is "Missing required view with ID: app:id/text". With the new order and helper it becomes "Missing required view with ID: app:id/text (inside include app:id/header)". If the same page also has no footer, today's message is unchanged from the first case, because the footer lookup never runs. Afterwards the message names the footer's ID with no suffix, since that is a view of the page itself and goes through the existing break to missingId.

Catching NullPointerException is broader than I would like, because an include's binding class could in principle raise one for a reason other than a missing view. In that case the text might be odd, or even start with "null" if the inner exception has no message, but the section's name is still right and the cause leads to the real line. I keep the thrown type as NullPointerException so that anything handling it today still matches. I do not catch ClassCastException from an include, since its message already names the offending class and the task is about missing views.

Callers are unaffected when binding succeeds. ProjectListPageFragment inflates with attachToParent false, so the attachment order does not alter its path, and it reads headerBinding, errorBinding and emptyBinding by the same names and types. The constructor still receives its arguments in the same positions. A null parent combined with attachToParent true still fails at addView, only now after binding, so a layout that is also incomplete reports that first.

Several comments have to follow the behaviour. The one at the top says each included view is handed over as soon as it is found, and the one beside the return says the root is cast only there; both become false. The note about the footer local also calls errorBinding the sixth constructor argument, whereas counting the root as the first makes it the seventh, so I correct that as the note moves. I also give inflate and bind short descriptions of how they fail, because that is now a deliberate promise.

Tests should pin down each ordering separately. With attachToParent true and an incomplete layout, the parent's child count must be the same after the exception as before it, and with a complete layout it must grow by one. A header without its text view should give a message containing both IDs and a non-null cause; the footer and empty sections deserve the same check once it is confirmed what their binding classes require, because a misplaced includeId assignment would blame the wrong section. A page with both a broken header and no footer should name the footer, and a non-FrameLayout root without any children should raise ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the list page layout. Its FrameLayout root holds a create-button image, a RecyclerView, a
- * refresh layout, a state container and three included sub-layouts. bind resolves these by ID in a
- * fixed order and hands each included view to its own binding class as soon as it is found. It
- * stops at the first absent ID with a NullPointerException naming that ID. Only the three-argument
- * inflate exists, so callers must pass a parent or null explicitly.
+ * refresh layout, a state container and three included sub-layouts. bind first checks the root
+ * type, then resolves these by ID in a fixed order, and only then hands the included views to
+ * their own binding classes. It stops at the first absent ID with a NullPointerException naming
+ * that ID, and names the include as well when the absent ID belongs inside one. inflate attaches
+ * the page only once it is bound. Only the three-argument inflate exists, so callers must pass a
+ * parent or null explicitly.
  */
 package app.ui.binding2;
 
@@ -91,20 +93,36 @@
         return rootView;
     }
 
+    /**
+     * Inflates the list page and binds it. parent gains a child only when attachToParent is true
+     * and binding has succeeded; if binding fails, parent is left as it was.
+     */
     @NonNull
     public static ListPageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflates unattached, then adds the root to parent only if attachToParent is true, which
-        // requires a non-null parent.
+        // Inflates unattached and binds before touching parent, so a layout that fails to bind
+        // never ends up among the parent's children. The root is then added only if attachToParent
+        // is true, which requires a non-null parent.
         View root = inflater.inflate(ProjectLayoutResources.listPage, parent, false);
+        ListPageBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an existing list page view.
+     *
+     * @throws ClassCastException if rootView is not a FrameLayout; nothing is looked up then
+     * @throws NullPointerException if a view of the page is absent, or a view inside one of its
+     *         includes; in the second case the message names the include too
+     */
     @NonNull
     public static ListPageBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a view that is not a list page at all is
+        // reported by its class and not as a list page with a missing icon.
+        FrameLayout pageRoot = (FrameLayout) rootView;
         // id always holds the ID being looked up. A null result breaks out of missingId with the
         // failing ID still in id, for use in the message.
         int id = ProjectIdMapResources.listIcon;
@@ -134,31 +152,56 @@
             if (included_headerId == null) {
                 break missingId;
             }
-            // If the included header lacks its TextView, SimpleTextBinding.bind throws its own
-            // NullPointerException naming the inner text ID, not the list header ID. In that case
-            // the footer and empty lookups never run.
-            SimpleTextBinding headerBinding_1 = SimpleTextBinding.bind(included_headerId);
+            // The includes are only looked up here. Binding them waits until every ID of the page
+            // itself is known to be present.
             id = ProjectIdMapResources.listFooter;
             View included_footerId = ViewBindings.findChildViewById(rootView, id);
             if (included_footerId == null) {
                 break missingId;
             }
-            // The local built from the footer include becomes the errorBinding field, through the
-            // sixth constructor argument.
-            ErrorStateBinding footerBinding_1 = ErrorStateBinding.bind(included_footerId);
             id = ProjectIdMapResources.listEmpty;
             View included_emptyId = ViewBindings.findChildViewById(rootView, id);
             if (included_emptyId == null) {
                 break missingId;
             }
-            EmptyStateBinding emptyBinding_1 = EmptyStateBinding.bind(included_emptyId);
-            // The root is cast to FrameLayout only here, so a root of the wrong type fails only
-            // after every child and include has been found.
-            return new ListPageBinding((FrameLayout) rootView, icon_1, list_1, pullBinding_1,
+            // Nothing of the page itself is missing from here on, so a failure below comes from
+            // inside an include. includeId always holds the ID of the include being bound.
+            int includeId = ProjectIdMapResources.listHeader;
+            SimpleTextBinding headerBinding_1;
+            ErrorStateBinding footerBinding_1;
+            EmptyStateBinding emptyBinding_1;
+            try {
+                headerBinding_1 = SimpleTextBinding.bind(included_headerId);
+                includeId = ProjectIdMapResources.listFooter;
+                footerBinding_1 = ErrorStateBinding.bind(included_footerId);
+                includeId = ProjectIdMapResources.listEmpty;
+                emptyBinding_1 = EmptyStateBinding.bind(included_emptyId);
+            } catch (NullPointerException e) {
+                throw missingInsideInclude(rootView, includeId, e);
+            }
+            // The local built from the footer include becomes the errorBinding field, through the
+            // seventh constructor argument.
+            return new ListPageBinding(pageRoot, icon_1, list_1, pullBinding_1,
                     stateContainer_1, headerBinding_1, footerBinding_1, emptyBinding_1);
         }
         // Reached only through a break, with id holding the first ID whose view was absent.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Builds the failure for an include that was found but could not be bound. The message keeps
+     * the text raised by the include's own binding class and adds the ID of the include, since the
+     * inner ID alone does not say which part of the page is incomplete. The first failure stays
+     * attached as the cause.
+     */
+    @NonNull
+    private static NullPointerException missingInsideInclude(@NonNull View rootView,
+            int includeId, @NonNull NullPointerException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        NullPointerException failure = new NullPointerException(
+                cause.getMessage() + " (inside include " + includeName + ")");
+        failure.initCause(cause);
+        return failure;
+    }
 }
